When the files handed to ResourceStructureBuilder come from more than one dataset, such as a folder holding two timetable periods, the builder keeps one file per extension, whichever comes last. Stops from one set can silently end up beside trips from another.

Callers should be able to ask which complete datasets are among the files, through findDatasets(File[]), and build exactly one by name with buildStructure(File[], String). An unknown or incomplete dataset must be refused with a FileStructureBuildException, leaving earlier results alone. The existing one-argument call must behave as it does today.

The builder sorts its input purely by what follows the last dot of the path. buildFileStructure puts each file in a map under its lower-cased extension, and its own comment admits that two files with the same extension keep only the last one. buildStructure then takes hpl, tms, tix and dko from that map and builds stops, trip patterns, trips and day codes. Nothing in that path looks at the part of the name before the dot, so nothing knows which files belong together.

That is harmless while a folder holds one dataset. With two it goes wrong quietly, because the last file is chosen separately for each extension. A caller that passes the result of a folder listing has no promise about order from File.listFiles, so the four winners need not even come from the same set. The outcome is a structure in which each map is valid alone but the references between them probably are not, since trips and day codes lean on identifiers that I expect to be local to a dataset.

Take an array in this order: R1001.hpl, R1001.tms, R1001.tix, R1001.dko, R1002.hpl, R1002.tms. Today the map ends up with hpl and tms pointing at the R1002 files and tix and dko at the R1001 files. It has four entries, so it looks complete, and the build steps are handed stops and patterns from one set with trips and day codes from the other. No exception comes from the selection itself.

With the same array, findDatasets returns a list holding only R1001, because R1002 has no tix or dko. Calling buildStructure with the name R1001 uses the four R1001 files and nothing else. Calling it with R1002 throws a FileStructureBuildException whose message is "Dataset R1002 lacks files of type [tix, dko]", and a name such as R1003 gives "No dataset named R1003 among the given files".

I consider merging all files of one type instead, so that a folder with two sets yields one large structure. That suits stops, perhaps, but the maps are keyed by strings, and if two periods reuse a day code or a trip identifier, one entry silently replaces the other. It would trade one kind of mixing for another. Picking one dataset keeps every reference inside the set it was written for.

Another option is to make the one-argument buildStructure choose a dataset by itself, or refuse mixed input. I do not want that. Someone may rightly pass four files whose base names differ, and that works today. Existing callers include a table frame that reads stops from the files in a folder and a server that walks the stop keys, and both should get what they get now. So the old method keeps its selection and its order of steps, and its comment points to the new choice.

The name of a dataset is the file name up to its last dot. This rests on the convention that the files of one set share a base name, which I should confirm against the data in use; if a supplier names files differently, those files simply do not form a complete set and the old call is still there. I group in a TreeMap with String.CASE_INSENSITIVE_ORDER. Extensions are already matched without regard to case, and a set with R1001.HPL and r1001.tms should not fall apart. The map keeps the first spelling it meets and hands names back sorted, which does not depend on the listing order.

To keep one rule for extensions I move the existing expression into a small helper, fileTypeOf, used by both buildFileStructure and the grouping. It must stay exactly the same, including the odd case where a path without a dot becomes its own key. The call stays inside the try block in buildFileStructure, so a null element is still caught, printed and skipped there. The grouping has no such catch, so it skips null elements explicitly and both ways of building tolerate the same arrays.

Completeness needs the four types in one place. At present they are literals in the four build calls. I give them names and collect them in a list, so that findDatasets, the check in the named build and the build steps all read the same values. The check copies the list and removes the types that are present, which leaves the missing ones in a fixed order for the message. Extra files in the set, say a footnote file with another extension, do no harm and remain in the file map.

Reusing a builder needs some care. If someone builds R1001 and then R1002, and the R1002 trip file turns out to be broken, the steps that ran have replaced their maps while the others would still hold R1001. That is the same mixture by another route. So the named build sets all four maps to null once the dataset has passed the checks and before the first step. After a failure, a getter returns either data from the requested set or null.

The refusals come earlier, before any field is touched. An unknown name or an incomplete set therefore leaves the previous structures and the previous file map as they were. I do not add this clearing to the one-argument call, because there it would change what a caller sees after a failed rebuild. The field comment has to say this, since it now describes only part of the life of the maps, and the comment on getFiles should mention that a named build returns the chosen set only.

The shared tail of the two builds goes into a private method that reads the file map and runs the four steps in the present order. The remark that order only decides which failure is reported first goes with it. Its throws clause can be the narrower FileStructureBuildException, which I take to be all the steps declare; the public methods keep the broad Exception so that the new one is used like the old one.

Some limits are deliberate. Files with the same name in different directories count as one dataset, and the later one wins for each type, just as in the flat selection. A subdirectory in a listing is grouped like any file, but it only matters if its name carries one of the four extensions. I see no need to search folders or look inside files to decide membership.

Tests should pin the mixed array above: the one-argument call still selects the R1002 stops file, findDatasets returns just R1001, and the named build exposes only R1001 files through getFiles. They should also cover a name in another case, the two refusals with earlier results still in place, and a named build that fails on a broken trip file after a successful one, where getTripIndices must return null and not the earlier trips. A single ordinary dataset should give the same four files through both calls.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.callalia.regtopp.entity.DayCode;
 import no.callalia.regtopp.entity.Stop;
@@ -19,11 +23,26 @@
  * Holds data-structures for all information needed on resources for a dataset.
  * Including lists of trips etc.
  *
+ * The files of one dataset share their name up to the file extension. When files of several
+ * datasets are given, findDatasets tells which ones can be built.
+ *
  */
 public class ResourceStructureBuilder extends RegtoppConstants {
+	private static final String STOP_TYPE = "hpl";
+	private static final String TRIP_PATTERN_TYPE = "tms";
+	private static final String TRIP_TYPE = "tix";
+	private static final String DAY_CODE_TYPE = "dko";
+
+	/**
+	 * The file types that must all be present for a dataset to be complete.
+	 */
+	private static final List<String> REQUIRED_TYPES =
+			Arrays.asList(STOP_TYPE, TRIP_PATTERN_TYPE, TRIP_TYPE, DAY_CODE_TYPE);
+
 	/**
 	 * All maps stay null until buildStructure has run; the getters return whatever is there at
-	 * that point.
+	 * that point. Building a named dataset sets the four structures back to null first, so that a
+	 * failure never leaves data from two datasets side by side.
 	 */
 	private HashMap<String, TripPattern> tripPatterns;
 	private HashMap<String, TripIndex> tripIndices;
@@ -34,7 +53,8 @@
 	private StructureParser parser = new StructureParser();
 	
 	/**
-	 * Populates the given resource structure.
+	 * Populates the given resource structure. Files of different datasets are not told apart here;
+	 * use {@link #buildStructure(File[], String)} to build just one of them.
 	 * 
 	 * @param resources to read from as files.
 	 * @throws Exception if something goes wrong.
@@ -43,12 +63,57 @@
 		// Keyed by lower-cased file extension. If an extension is missing, get returns null, and
 		// the build step given that file then fails.
 		files = buildFileStructure(resources);
+		buildFromFiles();
+	}
+	
+	/**
+	 * Finds the complete datasets among the given files.
+	 * 
+	 * @param resources to look through.
+	 * @return the sorted names of all datasets that have a file of every required type.
+	 */
+	public List<String> findDatasets(File[] resources) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, HashMap<String, File>> dataset : groupByDataset(resources).entrySet()) {
+			if (dataset.getValue().keySet().containsAll(REQUIRED_TYPES)) {
+				names.add(dataset.getKey());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Populates the resource structure from one dataset only, ignoring all other files.
+	 * 
+	 * @param resources to read from as files.
+	 * @param dataset name of the dataset, in upper or lower case.
+	 * @throws Exception if the dataset is unknown or incomplete, or if something goes wrong.
+	 */
+	public void buildStructure(File[] resources, String dataset) throws Exception {
+		HashMap<String, File> datasetFiles = groupByDataset(resources).get(dataset);
+		if (datasetFiles == null) {
+			throw new FileStructureBuildException("No dataset named " + dataset + " among the given files");
+		}
+		List<String> missing = new ArrayList<String>(REQUIRED_TYPES);
+		missing.removeAll(datasetFiles.keySet());
+		if (!missing.isEmpty()) {
+			throw new FileStructureBuildException("Dataset " + dataset + " lacks files of type " + missing);
+		}
+		stops = null;
+		tripPatterns = null;
+		tripIndices = null;
+		dayCodes = null;
+		files = datasetFiles;
+		buildFromFiles();
+	}
+	
+	private void buildFromFiles() throws FileStructureBuildException {
 		// Order matters only for which failure is reported first; each step reads only its own
 		// file.
-		buildStopStructure(files.get("hpl"));
-		buildTripPatternStructure(files.get("tms"));
-		buildTripStructure(files.get("tix"));
-		buildDayCodeStructure(files.get("dko"));
+		buildStopStructure(files.get(STOP_TYPE));
+		buildTripPatternStructure(files.get(TRIP_PATTERN_TYPE));
+		buildTripStructure(files.get(TRIP_TYPE));
+		buildDayCodeStructure(files.get(DAY_CODE_TYPE));
 	}
 	
 	/**
@@ -132,10 +197,8 @@
 		HashMap<String, File> theFiles = new HashMap<String, File>();
 		for (File file : resources) {
 			try {
-				String path = file.getAbsolutePath();
-				// A path with no '.' gives lastIndexOf -1, so the whole path is used as the key.
 				// Two files with the same extension keep only the last one.
-				theFiles.put(path.substring(path.lastIndexOf('.')+1).toLowerCase(), file);
+				theFiles.put(fileTypeOf(file), file);
 			} catch (Exception e){
 				e.printStackTrace();
 				System.out.println("Error in file");
@@ -145,6 +208,35 @@
 	}
 
 	/**
+	 * Maps dataset names, compared without regard to case, to the files of each by file type.
+	 */
+	private TreeMap<String, HashMap<String, File>> groupByDataset(File[] resources) {
+		TreeMap<String, HashMap<String, File>> datasets =
+				new TreeMap<String, HashMap<String, File>>(String.CASE_INSENSITIVE_ORDER);
+		for (File file : resources) {
+			if (file == null) {
+				continue;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String dataset = dot < 0 ? name : name.substring(0, dot);
+			HashMap<String, File> members = datasets.get(dataset);
+			if (members == null) {
+				members = new HashMap<String, File>();
+				datasets.put(dataset, members);
+			}
+			members.put(fileTypeOf(file), file);
+		}
+		return datasets;
+	}
+
+	private static String fileTypeOf(File file) {
+		String path = file.getAbsolutePath();
+		// A path with no '.' gives lastIndexOf -1, so the whole path is used as the type.
+		return path.substring(path.lastIndexOf('.')+1).toLowerCase();
+	}
+
+	/**
 	 * @return a list of trip patterns.
 	 */
 	public HashMap<String, TripPattern> getTripPatterns() {
@@ -159,7 +251,7 @@
 	}
 
 	/*
-	 * Returns a list of all files.
+	 * Returns a list of all files, or only those of the chosen dataset if one was named.
 	 */
 	public HashMap<String, File> getFiles() {
 		return files;
